The security code prompt on a saved card leaves shoppers to finish the entry on their own. Pressing Done only hides the keyboard, and typing the last digit does nothing, so the code stays unchecked until they tap elsewhere. Nothing shows how much of the code is still missing.

Done, or typing the code's final digit, should end the entry and trigger the usual focus-lost check. Progress through the code should be visible and available to screen readers and UI tests. A prompt that has only just appeared must not count as having lost focus.

The saved card cell validates the CVV in one situation only. `PromptSecurityCode` reports focus through `onFocusChanged`, and the cell calls `onFocusLost(CardValidationType.CVV)` when the reported value is false. Everything that should lead to validation therefore has to pass through a loss of focus.

The Done key does not do that today. Its handler is `keyboardController?.hide()`, and hiding the software keyboard in Compose leaves the text field focused. The shopper has said that the entry is finished, yet no blur occurs and the check does not run. It runs only when something else takes the focus away.

Take a card with a `codeSize` of 4 and a shopper who types "23" and presses Done. Under the present lines the keyboard goes away, the field keeps its focus, and `onFocusLost` is not called, so the short code raises no complaint at that point. Under the new lines Done hides the keyboard and also clears focus. The field reports false, the cell calls `onFocusLost(CardValidationType.CVV)`, and the short code is checked straight away.

I could call the validation callback directly from `onDone`, but that creates a second route to the same check. The field would still be focused, so a later tap elsewhere would validate the same value again. Clearing focus keeps the blur as the single trigger, and the signature of `PromptSecurityCode` does not have to change.

The same ending makes sense when the code becomes complete. Once the fourth of four characters is in, there is nothing left to type, so waiting for Done adds a step without a purpose. If the shopper types "2399", the lengths go 0, 1, 2, 3, 4. Today the last step only passes the new text on through `onInputChanged`. With the change, the step from 3 to 4 also ends the entry and so triggers the check.

The timing of that step needs care. If I cleared focus inside the input callback, `onFocusLost` could run before the new text has come back as `input`, and a validator that reads the displayed state could then see only three characters. I therefore run the completion check in a `LaunchedEffect` keyed on `input`. It runs after a composition that already holds the full code, so the caller has accepted the value by the time the blur arrives.

Completion has to mean a transition and not merely a full field. If the rule were only that the length has reached `codeSize`, a prefilled code could end an entry that the shopper never began. I keep the previous length and require it to be below `codeSize` while the new length is at or above it, and I also require the field to be focused. A shopper who returns to a full code can delete a character and retype it: going from 4 to 3 does nothing, and going from 3 to 4 completes the entry again. Replacing one full code with another of the same length does not end the entry, and Done still works there.

The first focus report is the other gap. Compose's focus-changed modifier delivers the current state when it is attached, and for a field that has just appeared this state is unfocused. `GenericInput` probably forwards it, although that still has to be checked in its own code. If it does, the present lines pass that false on and the cell treats it as a blur, so an empty CVV is validated as soon as the prompt opens. Recording the last known focus, starting from unfocused, and forwarding only real changes removes this case whichever way `GenericInput` behaves.

I put both rules into a small plain class, `CvvEntryState`, instead of scattering flags through the composable. It has no Compose dependency, so its decisions can be tested without a UI. I remember it inside the `AnimatedVisibility` content, so a prompt that has fully closed and opens again starts with fresh tracking. I do not key it on `codeSize`, because recreating it under a focused field would forget the focus, and the next real blur would then be dropped.

For the visible progress I use a row of dots, one per expected character, placed between the prompt text and the input. A counter in words would need a new translated string, whereas dots need none. Filled dots use `DomColor.yellow700`, the colour the prompt text already has, and pending dots use the same colour at a lower alpha. I keep the dots above the input, so an error text that the field may show under itself does not come between the field and the dots.

Dots alone say nothing to a screen reader, so the row also carries `ProgressBarRangeInfo` with the filled count and a range from zero to `codeSize`. I set `mergeDescendants` on that node because the surrounding cell is probably one selectable element that merges its children. Without it, the progress could become part of the card's own announcement.

The indicator has two boundaries to respect. A `codeSize` of zero or less leaves nothing to draw, so it returns early. The entered count is clamped to the range from zero to `codeSize`, so a stored value that is too long fills every dot and no more. The count is one of characters and not strictly of digits, which matches how the completion rule measures the text. Deciding whether the characters are valid remains the job of the validation on blur.

The behaviour changes for anyone who uses `PromptSecurityCode` directly, not only for this cell. Such a caller gets the dots, sees focus end on Done and on completion, and no longer receives an initial unfocused report. The parameters stay as they are, so existing calls still compile. The existing test tags keep their strings, and the dot row gets its own tag built in the same way, from a prefix plus the index.

Unit tests on `CvvEntryState` should pin down that a first false report is not a change, that true followed by false gives two changes, and that a focused step from 3 to 4 with a size of 4 completes. They should also show that the same step without focus does not complete, and that neither does a repeated length of 4. A Compose test should open the prompt and expect no `onFocusLost` call. It should then type a partial code, perform the Done action and expect exactly one call with `CardValidationType.CVV`. A further case should type the full code with a caller that feeds the value back, and assert both the single call and the progress value found through the new tag.

@@ -3,22 +3,36 @@
  * stacks the card title, an expiration line and a CVV prompt that animates in and out. All
  * displayed values come from SelectableCardItemState. A CVV edit is sent to onStateChanged as a
  * copy of the saved card with only cvvNumber replaced, and losing focus on the field calls
- * onFocusLost with the CVV validation type. Every text and input gets a test tag made from a
+ * onFocusLost with the CVV validation type. The Done key and the last character of the code both
+ * end the entry by clearing that focus, and a row of dots shows how much of the code is entered.
+ * Every text, input and dot row gets a test tag made from a
  * prefix constant plus the row index, so several rows can be told apart in tests.
  */
 package com.bralenor.domcheckout.presentation.components.payment.savedCardsRadioButtonCell.cells
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -55,6 +69,14 @@
  * Tag for the CVV input itself, whereas the constant above tags the prompt text shown over it.
  */
 internal const val DEFAULT_CARDS_RADIO_BUTTON_CVV_TAG = "savedCardsRadioButtonCvv"
+
+/**
+ * Tag for the row of dots that shows how much of the CVV is entered.
+ */
+internal const val DEFAULT_CARDS_RADIO_BUTTON_CVV_PROGRESS_TAG = "savedCardsRadioButtonCvvProgress"
+
+/** Opacity of the dots that stand for characters still to be entered. */
+private const val CVV_PENDING_DOT_ALPHA = 0.3f
 
 /**
  * Default savedCardsRadioButtonCell, displays credit cards information when the card is already registered.
@@ -98,11 +120,13 @@
                 index = indexPosition,
                 errorInfo = state.errorInfo[CardValidationType.CVV],
                 onInputChanged = { onStateChanged(state.savedCustomerCard.copy(cvvNumber = it)) },
-                // The CVV is validated only once its field loses focus.
+                // The CVV is validated only once its field loses focus. The Done key and a
+                // completed code clear that focus, so both of them lead here as well.
                 onFocusChanged = {
                     if (!it) {
-                        // A focus gain (true) is ignored, so the callback fires once per blur and
-                        // not on entry.
+                        // A focus gain (true) is ignored, and PromptSecurityCode does not report
+                        // the unfocused state of a field that has just appeared, so the callback
+                        // fires once per blur and not on entry.
                         onFocusLost(CardValidationType.CVV)
                     }
                 },
@@ -115,13 +139,18 @@
 
 /**
  * Credit card security code.
+ *
+ * The entry ends when the user presses Done or types the last character of the code. Both hide the
+ * keyboard and clear focus, so the caller sees them as a normal loss of focus. A row of dots above
+ * the input shows how many of the expected characters are entered.
  *
  * @param shouldPrompt whether the security code field should be displayed.
  * @param codeSize expected code size.
  * @param input current value of the security code.
  * @param errorInfo error information.
  * @param onInputChanged callback for when the security code value is changed.
- * @param onFocusChanged callback for when the focus of the security code value field changes.
+ * @param onFocusChanged callback for when the focus of the security code value field changes. The
+ * unfocused state of a field that has just appeared is not a change and is not reported.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -134,12 +163,27 @@
     onInputChanged: (String) -> Unit,
     onFocusChanged: (Boolean) -> Unit,
 ) {
-    // Read once per composition. The controller may be null, so the Done action below calls hide()
+    // Read once per composition. The controller may be null, so finishEntry calls hide()
     // null-safely.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Hiding the keyboard alone would leave the field focused, and callers validate on blur.
+    val finishEntry = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
     // Toggling shouldPrompt animates the whole block in or out. While hidden, the input is not on
     // screen, so no focus events come from it.
     AnimatedVisibility(visible = shouldPrompt) {
+        // Remembered inside the animated content, so a prompt that closed and reopens starts anew.
+        val entryState = remember { CvvEntryState(initialLength = input.length) }
+        // Runs after the composition that received the new input, not in the input callback, so the
+        // caller already holds the complete code when the blur makes it validate.
+        LaunchedEffect(input) {
+            if (entryState.recordLength(length = input.length, codeSize = codeSize)) {
+                finishEntry()
+            }
+        }
         Column(
             modifier = Modifier.padding(DomSize.minimal),
         ) {
@@ -152,7 +196,14 @@
                 color = DomColor.yellow700,
                 style = DomTextStyle.bodyBody1,
             )
-            // Uses a fixed height rather than padding to space the prompt from the input.
+            // The dots stay above the input, next to the prompt that states the code length.
+            Spacer(modifier = Modifier.height(DomSize.xSmall))
+            CvvProgressIndicator(
+                enteredCount = input.length,
+                codeSize = codeSize,
+                index = index,
+            )
+            // Uses a fixed height rather than padding to space the dots from the input.
             Spacer(modifier = Modifier.height(DomSize.small))
             // White background, number keyboard, Done action, codeSize as the length limit, one
             // line and the CVV hint.
@@ -169,19 +220,103 @@
                         hint = stringResource(id = R.string.dom_cvv_hint),
                         keyboardActions =
                             KeyboardActions(
-                                onDone = { keyboardController?.hide() },
+                                onDone = { finishEntry() },
                             ),
                         fieldRequiredState = FieldRequiredState.REQUIRED,
                     ),
                 action =
                     GenericInputActionState(
                         onInputChanged = onInputChanged,
-                        onFocusChanged = onFocusChanged,
+                        onFocusChanged = { isFocused ->
+                            if (entryState.recordFocus(isFocused)) {
+                                onFocusChanged(isFocused)
+                            }
+                        },
                     ),
                 modifier = Modifier.testTag(DEFAULT_CARDS_RADIO_BUTTON_CVV_TAG + index),
             )
             // Bottom padding under the input, inside the animated column.
             Spacer(modifier = Modifier.padding(DomSize.minimal))
+        }
+    }
+}
+
+/**
+ * Follows one CVV entry while its prompt is displayed. It tells real focus changes from repeated
+ * reports and notices the moment at which the code becomes complete.
+ *
+ * @param initialLength length of the code that the field holds when the prompt appears.
+ */
+internal class CvvEntryState(initialLength: Int) {
+    // A field that has just appeared is unfocused, so a first report of false changes nothing.
+    private var isFocused = false
+    private var previousLength = initialLength
+
+    /**
+     * Records the reported focus and returns true when it differs from the last known one.
+     */
+    fun recordFocus(focused: Boolean): Boolean {
+        val changed = focused != isFocused
+        isFocused = focused
+        return changed
+    }
+
+    /**
+     * Records the current code length and returns true when this step completed the code. Only a
+     * focused field that grows from below codeSize counts, so a prefilled code never does.
+     */
+    fun recordLength(
+        length: Int,
+        codeSize: Int,
+    ): Boolean {
+        val completed = isFocused && previousLength < codeSize && length >= codeSize
+        previousLength = length
+        return completed
+    }
+}
+
+/**
+ * Row with one dot per expected CVV character, of which the first enteredCount are filled. The
+ * same progress is exposed through semantics for screen readers and tests.
+ *
+ * @param enteredCount number of characters entered so far.
+ * @param codeSize expected code size.
+ * @param index position of the card row, appended to the test tag.
+ */
+@Composable
+internal fun CvvProgressIndicator(
+    enteredCount: Int,
+    codeSize: Int,
+    index: Int = 0,
+) {
+    // Without a positive size there are no dots to draw and no progress to report.
+    if (codeSize <= 0) return
+    val filledCount = enteredCount.coerceIn(0, codeSize)
+    Row(
+        modifier = Modifier
+            .testTag(DEFAULT_CARDS_RADIO_BUTTON_CVV_PROGRESS_TAG + index)
+            // Merging here keeps the progress out of the semantics of an enclosing selectable row.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(
+                        current = filledCount.toFloat(),
+                        range = 0f..codeSize.toFloat(),
+                    )
+            },
+        horizontalArrangement = Arrangement.spacedBy(DomSize.tiny),
+    ) {
+        repeat(codeSize) { position ->
+            val dotColor =
+                if (position < filledCount) {
+                    DomColor.yellow700
+                } else {
+                    DomColor.yellow700.copy(alpha = CVV_PENDING_DOT_ALPHA)
+                }
+            Box(
+                modifier = Modifier
+                    .size(DomSize.xSmall)
+                    .background(color = dotColor, shape = CircleShape),
+            )
         }
     }
 }
@@ -222,6 +357,25 @@
         maxLines = 2,
         style = DomTextStyle.bodyBody1Bold,
     )
+}
+
+/**
+ * Preview of the CVV dots for an empty, a partial and a complete four-character code.
+ */
+@Composable
+@PreviewLightDark
+@ExcludeFromJacocoGeneratedReport
+fun CvvProgressIndicatorPreview() {
+    val codeSize = 4
+    Column(verticalArrangement = Arrangement.spacedBy(DomSize.small)) {
+        listOf(0, 2, codeSize).forEachIndexed { index, enteredCount ->
+            CvvProgressIndicator(
+                enteredCount = enteredCount,
+                codeSize = codeSize,
+                index = index,
+            )
+        }
+    }
 }
 
 /**
